The cleanup that render parameters go through when they are recycled spells out the same check, delete and clear steps by hand for every optional resource, twelve times over. The few facts that matter, namely which resources are held and in what order they go, are buried in the repetition, and a slip such as clearing the wrong field would be easy to miss. Make that cleanup short enough to check at a glance. Behaviour must stay exactly as it is: same order, same tolerance for resources that were never set, same unconditional handling of the step vector.

The body of recycle() is a long run of near-identical blocks. Each one tests a field against null, calls delete() on it and then sets the field to null. Twelve fields are handled this way: label, tagValue, sourceRef, frame, sceneRef, key, shapeRef, link, image, outline, ref and fullKey. One more field, step, sits between ref and fullKey and is deleted and cleared with no test at all. So the method states one rule twelve times and one exception once, and the exception is hard to spot among forty-eight lines of repeated text.

The weakness is not that the code misbehaves; as it stands, every block is correct. It is that each block names its field three times, and nothing ties those three mentions together. A block that tests one field and clears another still compiles whenever the types allow it, and it would either leave a deleted object reachable from a pooled instance or lose a reference without deleting it. Whoever adds another resource here has to copy four lines and change three names in them.

I want each resource to take one line, so that the method reads as the list of what is held. The shape I settle on is a small private static method that takes the current value, deletes it if it is there and returns null, with the result assigned back to the field. A line such as label = release(label) still mentions the field twice, but both mentions sit side by side on a single line, where a mismatch stands out.

Returning null from a method is slightly unusual, so it needs its reason written down. Java passes references by value, which means a helper cannot clear the caller's field by itself. A void helper would leave a separate assignment to null behind every call, and that keeps half of the repetition and the easiest half to forget. Returning the value to store puts both steps into one statement, and a short comment on the first helper says that the result is always null and is meant to be assigned back.

The fields have three types: ByteSource, Handle and Animation. One helper for all of them would need a common type that declares delete(), and nothing in this code tells me that they share one. I could look for such a type or introduce one, but that would carry a local tidy-up into other packages. Three overloads of six lines each rely only on the delete() calls that recycle() already makes on these very types. Some repetition remains between the overloads, but it is bounded by the number of types and not by the number of fields.

Overload choice is safe here. Every argument is a field whose declared type is exactly one of the three parameter types, so the compiler picks the matching overload even if one of those types happens to extend another. The return type then matches the field as well, and no cast is needed. A bare null literal could be ambiguous, but no call passes one.

Take an instance where label and link are set and every other guarded field is null. Today the label test passes, label.delete() runs and label becomes null; the tests for tagValue, sourceRef, frame, sceneRef, key and shapeRef fail and nothing happens; then link.delete() runs and link becomes null. With the helpers, release(label) sees a value, deletes it and returns null, which is stored. The six calls in between receive null, skip the delete and store null over null. link is then handled like label. The same two delete() calls happen in the same order, and the final state is identical.

The failure path deserves the same care. Suppose frame.delete() throws. At present the exception leaves recycle() before frame is cleared, so frame keeps its reference and the fields after it are untouched, while label, tagValue and sourceRef are already null. In the new form the exception leaves release() before it returns, so the assignment to frame never happens, and the result is the same in every field. Clearing first and deleting afterwards would have changed this, which is one more reason to assign only the returned value.

I keep step as it is. It is deleted without a test, so a null there fails with a NullPointerException today, and a tolerant helper for Vector3 would quietly hide that. Whether such leniency would be welcome is a separate question that does not belong in a refactoring. Leaving its two lines in plain form also has a benefit: next to the one-line releases, the only mandatory resource now looks different from the optional ones.

The order of the calls stays as well. It is tempting to group the fields by type now that the helpers are split that way, but I have no evidence that the order is free of meaning. Some of these objects may be pooled or may refer to each other, and that would have to be checked first. Keeping the sequence costs nothing and leaves no such question open.

Callers need no adjustment. The table editor reads and assigns these fields directly, for instance storing a copy of tagValue in link and testing sceneRef and frame for null, so null is a normal state for some of them and the fields must go on becoming null after a recycle. The field names and the signature of recycle() are unchanged, and the helpers are private, so nothing new is offered to the rest of the program.

A test should pin down two situations. The first has every resource set and checks that each is deleted exactly once, in the present sequence, and that all fields are null afterwards. The second sets only step and checks that recycle() completes without touching anything else. A third case with step left null, expecting the NullPointerException, would guard the one deliberate difference in treatment. Counting deletions probably needs stand-ins for the three resource types, and whether those can be subclassed still has to be checked.

@@ -109,56 +109,20 @@
      * Releases all allocated resources held by render parameters.
      */
     public void recycle() {
-        if (label != null) {
-            label.delete();
-            label = null;
-        }
-        if (tagValue != null) {
-            tagValue.delete();
-            tagValue = null;
-        }
-        if (sourceRef != null) {
-            sourceRef.delete();
-            sourceRef = null;
-        }
-        if (frame != null) {
-            frame.delete();
-            frame = null;
-        }
-        if (sceneRef != null) {
-            sceneRef.delete();
-            sceneRef = null;
-        }
-        if (key != null) {
-            key.delete();
-            key = null;
-        }
-        if (shapeRef != null) {
-            shapeRef.delete();
-            shapeRef = null;
-        }
-        if (link != null) {
-            link.delete();
-            link = null;
-        }
-        if (image != null) {
-            image.delete();
-            image = null;
-        }
-        if (outline != null) {
-            outline.delete();
-            outline = null;
-        }
-        if (ref != null) {
-            ref.delete();
-            ref = null;
-        }
+        label = release(label);
+        tagValue = release(tagValue);
+        sourceRef = release(sourceRef);
+        frame = release(frame);
+        sceneRef = release(sceneRef);
+        key = release(key);
+        shapeRef = release(shapeRef);
+        link = release(link);
+        image = release(image);
+        outline = release(outline);
+        ref = release(ref);
         step.delete();
         step = null;
-        if (fullKey != null) {
-            fullKey.delete();
-            fullKey = null;
-        }
+        fullKey = release(fullKey);
     }
 
     static Class findClass(String name) {
@@ -168,4 +132,29 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Deletes the resource if it is set. Always returns null, so that
+     * the result can be assigned back to the field that held it.
+     */
+    private static ByteSource release(ByteSource source) {
+        if (source != null) {
+            source.delete();
+        }
+        return null;
+    }
+
+    private static Handle release(Handle handle) {
+        if (handle != null) {
+            handle.delete();
+        }
+        return null;
+    }
+
+    private static Animation release(Animation animation) {
+        if (animation != null) {
+            animation.delete();
+        }
+        return null;
+    }
 }
